The service decides whether to resend the GCM push token by comparing it with a cached one, but that cache is never kept up to date. After a successful registration, or after pushing a changed token to Melrerel, nothing records the token. So every later onRegistered sees an empty cache and resends. When GCM unregisters the device, the stale token also stays cached. The comparison ignores case, although tokens are case sensitive. The cached token should always reflect what Melrerel actually holds, so that only genuinely new tokens are sent.

When onRegistered runs for a device already marked REGISTERED_ON_MELREREL, it reads the old token from preferences under REGISTRATION_VALUES_PT. It skips the server call only when that value is non-empty and matches the new token. Otherwise it builds a JSON object with "pushToken" and calls setAttributesJSON. For a device that is not registered yet, it calls registerOnSite, and on success that method writes REGISTERED_ON_MELREREL, the four service flags and the ready state. In none of these paths does the service write the token it has just delivered. The whole "ignore if unchanged" branch therefore depends on some other part of the program filling the cache. The manager or client probably does not do that reliably. If it did, this service would not need its own comparison at all.

The result is that the cache is effectively write-never from this service's point of view. Take a fresh install where registerOnSite("tok1") succeeds. The cache is still empty, so when GCM calls onRegistered again with "tok1" (which happens after app updates or re-registration), the empty-cache rule forces a setAttributesJSON round trip. That repeats every time. The check meant to avoid redundant traffic never fires.

The second weakness is the comparison itself. It uses equalsIgnoreCase both for the empty check and for the match. GCM registration ids are opaque, case-sensitive strings. Suppose the cache holds "APA91bX" and GCM hands out "apa91bx". The current code logs that the token is up to date and sends nothing, leaving the server with a token that differs from the real one. With an exact equals, that case goes to the update branch, and the new value is sent and then cached. The comment above the condition says the comparison ignores case, so it must change to state that the comparison is exact.

The third gap is onUnregistered. It only logs. Once GCM has unregistered the device, the cached token no longer corresponds to a live registration. If the device later registers again and receives the same string, the cache would say "unchanged" and the server would never be told again. Forgetting the cached token on unregistration makes the next onRegistered always push its token. This runs through the existing authorized branch, with no new flow needed.

I want one helper that writes the token and one that clears it, both going through the preferences the manager exposes. The file already repeats a pattern in two places: if getSharedPreferences returns null, call setmContext with the application context and try once more. onUnregistered and the tail of registerOnSite can run in that same context-less situation, so I am putting that fallback in a small private lookup method. I am not rewriting the two existing inline copies, because that would be churn outside the purpose. The write itself is a plain SharedPreferences edit with putString and commit under REGISTRATION_VALUES_PT, the same key the comparison reads. That keeps the stored format unchanged. I considered routing the write through MelrerelManager.setConfiguration. In this file, though, it is only ever called with boolean values, and I do not want to assume a String overload exists.

Where to save matters. In the update branch, the save goes right after setAttributesJSON returns. If that call throws, the existing catch logs the failure and the cache keeps the old value, so the next onRegistered retries. I am relying on setAttributesJSON signalling failure by throwing, which the surrounding try/catch suggests is probably its contract. In registerOnSite, the save goes after setReady(true), inside the success branch only, before the observer is notified. That way an observer reacting to onRegistrationCompleted already sees a consistent cache. On the failure branch nothing is written, which matches the existing comment that a later onRegistered or onError registers again.

There is an edge case with onError. It calls registerOnSite(""), and on success that path would now reach the save. Caching an empty string is pointless, because the comparison already treats empty as "never matches". It would also overwrite a real token if one were somehow present. So the save helper ignores null or empty tokens, and the registerOnSite javadoc states that only a non-empty token is remembered. A later real token from GCM then lands in the authorized branch with an empty cache, gets sent, and gets cached, which is the intended sequence.

If preferences are still unavailable after the fallback, the save logs an error and returns, and the clear does nothing. Neither should throw out of onUnregistered, which previously could not fail. Nothing else in the public surface changes. The overridden GCM hooks keep their signatures, and onMessage is untouched, so services started with a RECEIVE intent behave as before. The log texts that exist stay as they are. One new debug line records the saved token, and one new error line covers the missing-preferences case.

A test should cover four cases. First, after a successful registerOnSite("tok1"), the preference under the push token key reads "tok1", and a second onRegistered("tok1") makes no setAttributesJSON call. Second, with "APA91bX" cached, onRegistered("apa91bx") does call setAttributesJSON and leaves "apa91bx" cached. Third, when setAttributesJSON throws, the cache keeps the old value. Fourth, after onUnregistered, the key is gone and the next onRegistered with the previous token sends it again. It should also check that onError's empty-token registration leaves no empty value cached.

@@ -60,8 +60,8 @@
 				String oldRegistrationId = MelrerelManager.getSharedPreferences().getString(REGISTRATION_VALUES_PT, "");
 				Utils.Log("Push Token Value : " + oldRegistrationId);
 				// An empty cached token never counts as a match, so the first token is always
-				// sent. The comparison ignores case.
-				if (!oldRegistrationId.equalsIgnoreCase("") && oldRegistrationId.equalsIgnoreCase(registrationId)){
+				// sent. GCM tokens are case sensitive, so the comparison is exact.
+				if (!oldRegistrationId.equals("") && oldRegistrationId.equals(registrationId)){
 					Utils.Log("App is Registered with Melrerel With an Updated Push Token");
 				}
 				else{
@@ -70,6 +70,8 @@
 						JSONObject attTosend = new JSONObject();
 						attTosend.put("pushToken", registrationId);
 						MelrerelManager.getClient().setAttributesJSON(attTosend);// send push token to melrerel
+						//the server holds the new token now, remember it for the next comparison
+						savePushToken(registrationId);
 					}catch(Exception e){
 						Utils.Error("Melrerel Failed Updating Push Token Value : " + e.getMessage());
 						Utils.DebugException(e);
@@ -91,7 +93,8 @@
 
 	/**
 	 * Register to Melrerel Server with the given push token.
-	 * On success, mark the app as registered, enable all services and notify the observer.
+	 * On success, mark the app as registered, enable all services, remember a non-empty push token
+	 * and notify the observer.
 	 */
 	private void registerOnSite(String registrationId) throws MelrerelClientException {
 		// The registration flags are written only on success. On failure only ready is cleared and
@@ -106,6 +109,8 @@
 			MelrerelManager.setConfiguration("badgeEnabled", true);
 			MelrerelManager.setConfiguration("soundEnabled", true);
 			MelrerelManager.setReady(true);
+			//remember the token Melrerel now holds, so an unchanged token is not sent again
+			savePushToken(registrationId);
 
 			if (Setup.getInstance().getmObserver() != null){
 				Utils.Log("Calling onRegistrationCompleted() from Melrerel Observer");
@@ -124,7 +129,48 @@
 	@Override
 	public void onUnregistered(Context context, String registrationId) {
 		Utils.Log("GCM Unregistered : "+registrationId);
+		//the token is no longer valid, forget it so the next token is always sent to Melrerel
+		clearPushToken();
 	}//onUnregistered
+
+	/**
+	 * Returns the Melrerel preferences, falling back to the ApplicationContext once if needed.
+	 */
+	private SharedPreferences getPreferences() {
+		SharedPreferences pref = MelrerelManager.getSharedPreferences();
+		if (pref == null){
+			//in case there is no context, lets try to use ApplicationContext
+			MelrerelManager.setmContext(getApplicationContext());
+			pref = MelrerelManager.getSharedPreferences();
+		}
+		return pref;
+	}//getPreferences
+
+	/**
+	 * Cache the push token Melrerel now holds. An empty token is never cached.
+	 */
+	private void savePushToken(String registrationId) {
+		if (registrationId == null || registrationId.equals("")){
+			return;
+		}
+		SharedPreferences pref = getPreferences();
+		if (pref != null){
+			pref.edit().putString(REGISTRATION_VALUES_PT, registrationId).commit();
+			Utils.Debug("Push Token Value Saved : " + registrationId);
+		}else{
+			Utils.Error("Melrerel Failed Saving Push Token Value, No Preferences Available");
+		}
+	}//savePushToken
+
+	/**
+	 * Forget the cached push token.
+	 */
+	private void clearPushToken() {
+		SharedPreferences pref = getPreferences();
+		if (pref != null){
+			pref.edit().remove(REGISTRATION_VALUES_PT).commit();
+		}
+	}//clearPushToken
 
 	/** Called when GCM reports an error. If the app is not registered yet,
 	 * registers on Melrerel without a push token.
